The heatmap can only be built once and always looks the same. Each call to setPoints throws the old tile provider away and makes a new one. An overlay already on the map keeps drawing the old points, so the heatmap can only be refreshed by removing the overlay and adding a new one. The blur radius is fixed at 50 pixels and the opacity cannot be set.

The heatmap should take new points without needing a new overlay. Its blur radius and opacity should be adjustable at any time, and take effect on a heatmap that is already on screen.

Right now setPoints turns the markers into weighted points and passes them to a fresh HeatmapTileProvider.Builder with radius(50). The result goes into the provider field. An overlay is always created by a caller from getProvider(), and the caller stores it with setOverlay. The overlay keeps a reference to the provider it was made from. So when setPoints runs again, the field points to a new provider, but the tiles on screen still come from the old one. The only way to show new data is to remove the overlay, set it to null and add a new one. AsyncHeatmapTask in fact only calls setPoints when getOverlay() is null.

The radius and opacity have the same problem. The radius is a literal 50 inside the builder chain. The opacity is never set, so it is whatever the builder defaults to. Nothing in this class lets a caller change either one. Even if a caller could, a change would only show up on the next provider and overlay pair.

The library's provider can be changed in place. It has setWeightedData, setRadius and setOpacity. The overlay has clearTileCache, which drops cached tiles so they are asked for again from the same provider. So the fix I want is to build the provider once and reuse it afterwards. On the first setPoints call, when provider is null, I still use the builder, now with the stored radius and opacity. On later calls I pass the new points to provider.setWeightedData and then clear the overlay's tile cache if there is an overlay. A small private refreshTiles method holds that null check and the clearTileCache call, so the three paths that change the provider all redraw the same way.

I could keep building a new provider each time and make setPoints also swap the overlay. That would mean calling addTileOverlay from this class, and it would need the map, which it does not have. Creating overlays is the caller's job today. The in-place update keeps that split and avoids flicker from removing an overlay and adding a new one. The current caller still works unchanged. When its overlay is null it calls setPoints, and then it makes a new overlay from getProvider(). If a provider is left from an earlier run, that provider now holds the new points, and the fresh overlay draws them. There is no overlay at that moment, so refreshTiles does nothing.

For the settings I add radius and opacity fields with getters and setters. The radius starts at 50 and the opacity at 0.7. I believe 0.7 is the builder's own default, so the heatmap should look the same as it does now until someone changes a setting. The builder rejects a radius outside 10 to 50 and an opacity outside 0 to 1. To make sure a bad value can never break a later setPoints, the setters clamp into those ranges instead of storing the value as given. For example, setRadius(80) stores 50, setRadius(5) stores 10, and setOpacity(1.5) stores 1.0. If a provider already exists, each setter also passes the clamped value to it and refreshes the tiles. Before the first setPoints, the value is only stored and goes into the builder later. This is the same way setVisible already treats a missing overlay.

Take a concrete case. Today, two calls to setPoints with different marker lists leave an overlay made after the first call showing the first list, while getProvider() returns a second provider that nothing draws. With the new code, the second call updates the one provider, clears the overlay's cache, and the overlay redraws with the second list. Calling setRadius(30) on a heatmap that is showing today has no possible equivalent. Afterwards the provider's radius becomes 30 and the tiles are fetched again with the narrower blur.

Some things stay as they are. getHeatmapPointsByOperator is not touched, so the weights, the operator filter and the null-operator exception all behave as before. setWeightedData, like the builder, probably rejects an empty collection, so an empty result still throws. The exception now comes from a different call, but I am not trying to change that case here. setProvider and getProvider keep their signatures. If a caller sets its own provider, later setPoints calls will update that provider instead of replacing it, which fits what the method is for.

There is one caveat about threads. clearTileCache belongs to the map's overlay and should run on the main thread. The current caller only reaches setPoints when there is no overlay, so it never triggers the refresh. Any future caller that refreshes a heatmap already on screen, or changes its radius or opacity, should probably do it on the main thread. The header comment has to change too, because it says setPoints builds a new provider on each call. I also replace the inline comment about the fixed 50-pixel radius, since the radius now comes from the setting.

A test should check these things. A second setPoints keeps the same provider instance. setRadius and setOpacity clamp out-of-range values to 10, 50, 0 and 1. Settings made before the first setPoints end up in the built provider. When an overlay is set, each of these operations clears its tile cache once, and when there is no overlay none of them fails.

@@ -1,8 +1,10 @@
 /*
  * Turns cluster markers into weighted heatmap points and keeps the tile provider, the overlay and
- * a visibility flag. setPoints builds a new provider on each call. The overlay is made from that
- * provider by the caller and stored here. setVisible applies the flag to the overlay when one
- * exists; otherwise the flag waits for the next overlay.
+ * a visibility flag. setPoints builds the provider on the first call and afterwards hands the new
+ * points to the same provider, clearing the overlay's tile cache so it redraws. The overlay is made
+ * from that provider by the caller and stored here. The blur radius and opacity can be changed at
+ * any time and are applied to an existing provider and overlay. setVisible applies the flag to the
+ * overlay when one exists; otherwise the flag waits for the next overlay.
  */
 package de.lanvovex.map.heatmap;
 
@@ -16,17 +18,29 @@
 import java.util.Collection;
 
 public class Heatmap {
+    private static final int MIN_RADIUS = 10;
+    private static final int MAX_RADIUS = 50;
+    private static final double DEFAULT_OPACITY = 0.7;
+
     private HeatmapTileProvider provider;
     private TileOverlay overlay;
     private boolean visible;
+    private int radius = MAX_RADIUS;
+    private double opacity = DEFAULT_OPACITY;
 
 
 
 
     public void setPoints(ArrayList<ClusterMarker> markers, String currentOperator, boolean useAll) {
-
-        // Each point's blur radius is 50 pixels.
-        setProvider(new HeatmapTileProvider.Builder().weightedData(getHeatmapPointsByOperator(markers, currentOperator, useAll)).radius(50).build());
+        Collection<WeightedLatLng> points = getHeatmapPointsByOperator(markers, currentOperator, useAll);
+        if(provider==null){
+            // Each point's blur radius and the opacity come from the current settings.
+            setProvider(new HeatmapTileProvider.Builder().weightedData(points).radius(radius).opacity(opacity).build());
+        }else{
+            // Reuse the provider so an overlay built from it keeps drawing, now with the new points.
+            provider.setWeightedData(points);
+            refreshTiles();
+        }
     }
     // Lower ratings get a higher heat weight
     public Collection<WeightedLatLng> getHeatmapPointsByOperator(Collection<ClusterMarker> markers, String currentOperator, boolean useAll) {
@@ -65,6 +79,32 @@
         this.provider = provider;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    // The radius is kept within 10 to 50 pixels, the range the heatmap provider accepts.
+    public void setRadius(int radius) {
+        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        if(provider!=null){
+            provider.setRadius(this.radius);
+            refreshTiles();
+        }
+    }
+
+    public double getOpacity() {
+        return opacity;
+    }
+
+    // The opacity is kept within 0 to 1.
+    public void setOpacity(double opacity) {
+        this.opacity = Math.max(0, Math.min(1, opacity));
+        if(provider!=null){
+            provider.setOpacity(this.opacity);
+            refreshTiles();
+        }
+    }
+
     public TileOverlay getOverlay() {
         return overlay;
     }
@@ -85,4 +125,11 @@
             overlay.setVisible(visibility);
         }
     }
+
+    // Drops the overlay's cached tiles so they are drawn again from the updated provider.
+    private void refreshTiles() {
+        if(overlay!=null){
+            overlay.clearTileCache();
+        }
+    }
 }
